When a video is open, switching skins is always postponed, even when the new skin opens exactly the same screens as the current one, as hybrid and modern do. The user's pick then sits unused until some later attempt is made with no video open. A switch that would not replace any screen should take effect at once, even during playback. Any other switch should still wait.

Today `applyPickedSkin` first returns when the picked skin is already the applied one. Next, it returns whenever `PlaybackPresenter.instance(context).getView()` is non-null, logging that the skin is applied once the video closes. Nothing is remembered at that point, so the pick only takes effect on a later call. The guard does not ask whether the switch would touch any Activity at all. The deferral is probably there because `apply` followed by the finishing loop could tear down screens around a running player. A switch whose resolutions are all equal has nothing to tear down, yet it is blocked just the same. The same class already knows how to detect that case: `isPickedSkinInPlace` treats two skins as in place when their roots and every registered view resolve to the same classes, and its comment names hybrid and modern as such a pair.

I want the playback guard to reuse exactly that test rather than invent a second one. I'll move the comparison out of `isPickedSkinInPlace` into a private `resolvesAlike(Skin, Skin)`. It keeps the identity shortcut, the `resolveRoot(mClassicRoot)` comparison and the loop over `mClassicActivities`. `isPickedSkinInPlace` then just returns `resolvesAlike(getPickedSkin(context), getAppliedSkin())`, so its result does not change. I could instead call `isPickedSkinInPlace(context)` from the guard. But that would look up the picked skin a second time, and the guard already holds `pickedSkin`, so passing both skins in is cleaner.

Inside the guard, when `resolvesAlike(pickedSkin, getAppliedSkin())` holds, I call `apply(context, pickedSkin)` and return. `apply` still unregisters and re-registers every view in `ViewManager` with the same Activities and root. Because every old and new resolution matches, its replacement map comes back empty, and `replaceActivities` receives nothing to swap. Returning straight away also skips the finishing loop, which would have found no key to match in any case. The visible effect for callers is that `mApplied` moves to the picked skin. So `getAppliedSkinId` and the traits tied to the applied skin change while the video plays, which is the point. When the resolutions differ, the old log line and deferral stay exactly as they are. I'll update the Javadoc and the comment above the guard, which both claim nothing happens while a video is open.

Take two examples with a playback view present. With hybrid applied and modern picked, the current lines log "A video is open…" and leave `getAppliedSkinId` at hybrid's id. The new lines apply modern at once, with an empty replacement map and no Activity finished. With classic applied and modern picked, the SearchView view resolves to the classic Activity on one side and to `ModernSearchActivity` on the other. So `resolvesAlike` is false and the switch is deferred as before.

A test should pin down three things. First, with a stub playback view, a hybrid-to-modern pick changes the applied skin and finishes nothing. Second, a classic-to-modern pick leaves the applied skin untouched. Third, `isPickedSkinInPlace` still returns the same results for every pair of skins. An unknown picked id falls back to classic through `getSkin`, and that path is unaffected.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Applies the skin picked in the settings, unless a video is open.
+     * Applies the skin picked in the settings. While a video is open, only a skin that resolves
+     * the root and every view to the same Activities as the applied one is applied.
      */
     @Override
     public void applyPickedSkin(Context context) {
@@ -171,9 +172,16 @@
             return;
         }
 
-        // Nothing is stored while a playback view exists, so the switch happens only on a later
-        // call that finds no video open.
+        // While a playback view exists, a switch that swaps no Activity is applied at once, since
+        // nothing has to be finished. Any other switch is not stored, so it happens only on a
+        // later call that finds no video open.
         if (PlaybackPresenter.instance(context).getView() != null) {
+            if (resolvesAlike(pickedSkin, getAppliedSkin())) {
+                Log.d(TAG, "A video is open, but the skin swaps no Activity. Applying it now.");
+                apply(context, pickedSkin);
+                return;
+            }
+
             Log.d(TAG, "A video is open. The skin is applied when it's closed.");
             return;
         }
@@ -205,9 +213,14 @@
     public boolean isPickedSkinInPlace(Context context) {
         // Different skins still count as in place when every resolution matches. Example: hybrid
         // and modern resolve identically, so moving between them needs no Activity swap.
-        Skin policy = getPickedSkin(context);
-        Skin applied = getAppliedSkin();
-
+        return resolvesAlike(getPickedSkin(context), getAppliedSkin());
+    }
+
+    /**
+     * Returns true when both skins resolve to the same root and the same Activity for every
+     * registered view.
+     */
+    private boolean resolvesAlike(Skin policy, Skin applied) {
         if (policy == applied) {
             return true;
         }
